The inline preview on a card only ever goes one way. Once the player is prepared, the video container is shown and the overlay animation runs. When playback then stops, fails or the session is released, nothing happens: the card keeps showing an empty or frozen video area, and an overlay animation that is still running finishes on a card that no longer plays anything. When the session ends, the card should return to how it looked before the preview appeared. A repeated prepare on a card that is already showing video should not replay the reveal.

Today the listener does all of its work in onPrepared. It casts the container to DraweeCardView and sets the video view container to View.VISIBLE. It then loads the overlay animation, attaches an AnimationEndListener for the card, and starts the animation on cardView.overlayView. Every other SessionListener callback has an empty body, and the comment above them says so outright: the listener reacts only to the player being prepared. Nothing ever undoes the reveal.

That is the gap. onStopped, onError and onReleased are exactly the moments when the card stops having live video behind it. The video container still stays VISIBLE. If the overlay animation is still running when the session dies, its end listener fires afterwards and finishes the reveal on a dead card. Take a card whose video container starts GONE (8) and whose overlay is VISIBLE (0). Under the present lines, prepare followed by onStopped leaves the video container at 0 and lets the animation run to its end. The card is left showing an empty video area.

I want the teardown callbacks to put the card back the way onPrepared found it. I considered hard-coding the target states, for example GONE for the video container and VISIBLE for the overlay. That bakes in layout assumptions this class has no business making, since the card's XML decides the initial visibility. So onPrepared captures the video container's and the overlay's visibility just before it changes anything, and teardown restores those exact values. In the example above, after onStopped the video container goes back to 8 and the overlay goes back to 0.

The running animation needs care. Calling overlayView.clearAnimation() alone is probably not enough. On Android, clearing an animation that has started but not ended usually detaches it, and detaching reports an end to the listener. That means AnimationEndListener would still run during teardown. So I keep the Animation that onPrepared starts in a field. On teardown I first detach its listener with setAnimationListener(null), then clear the animation from the overlay, and only then restore the visibilities. The end listener then cannot fire after the session is gone, and the overlay's final state is the one I restore, not whatever AnimationEndListener would have left. What AnimationEndListener does exactly still has to be checked. If it changes something other than visibility, such as alpha, restoring visibility alone would not fully undo it. Because the listener is detached before the animation can end, that case only arises when the animation had already finished before teardown.

A single revealed flag guards the whole thing. Teardown does nothing unless a reveal happened. That matters because sessions commonly report onStopped and then onReleased in a row, and onError may be followed by onReleased. The first callback restores the card and the rest are no-ops. The flag also means a teardown callback before any prepare never touches the views. It does not even cast the container, so a container that is not a DraweeCardView does not start throwing from onError or onReleased. The constructor comment about the ClassCastException in onPrepared stays accurate, because the cast there still happens first, unconditionally.

The flag forces a decision about repeated prepares. If onPrepared ran again while the card is already revealed, it would record VISIBLE as the "before" state of the video container, and a later teardown would restore the wrong value. So a second onPrepared while revealed now returns right after the cast, without replaying the animation. This is the one visible change to the prepare path, and the task asks for it. After a teardown the flag is false again, so a later prepare reveals the card afresh and captures fresh values.

I keep the restore logic in one private helper instead of repeating it in three callbacks. onError, onReleased and onStopped each just call it. I considered also reacting to onPaused, but a paused player still holds a frame worth showing, so hiding the video there would be wrong. onChannelChanged is followed by its own prepare or stop in the session, probably, so it stays a no-op too. Everything runs on whatever thread the session uses for onPrepared. That path already touches views directly, so the new code makes the same assumption that callbacks arrive on the main thread.

The order inside the helper is deliberate. The revealed flag is cleared before any view call, so a re-entrant callback triggered by a view change cannot run the restore twice. The animation reference is also nulled, so a stale Animation is not held across sessions. clearAnimation is called even when the animation has already ended. On a view with no current animation it is harmless.

Comments have to follow the behaviour. The class javadoc says the listener reveals the video container, and it now also hides it again. The comment inside onPrepared says the container stays visible after the animation, which is now only true until the session stops, fails or is released. The comment above the no-op callbacks claims the listener reacts only to prepare, which becomes false, so it now names the three teardown callbacks as the exception.

Callers are unaffected in shape. InlinePlayerFunction still does session.addListener(new PlaybackViewListener(container)), the constructor and the public container field are unchanged, and the new fields are private. The only differences a caller sees are in the card's views after the session ends and on a repeated prepare.

A test, probably with Robolectric and a real DraweeCardView, should pin several things down. After prepare and then onStopped, the video container and the overlay are back to the visibilities they had before prepare, and the overlay has no current animation. The AnimationEndListener is not invoked when teardown happens mid-animation. onStopped followed by onReleased restores only once. onError before any prepare leaves the views untouched. A second onPrepared while revealed neither restarts the animation nor changes what a later teardown restores. A prepare after a teardown reveals the card again.

As a second worked case, take a card whose video container starts INVISIBLE (4) and whose overlay is VISIBLE (0). With the new lines, onPrepared records 4 and 0 and sets the container to 0. If onError arrives halfway through the animation, the listener is detached, the animation is cleared, the overlay is set to 0 and the container is set back to 4. A following onReleased sees revealed as false and returns immediately.

@@ -17,10 +17,18 @@
 import java.util.List;
 
 /**
- * Listens to media session and reveals the video container of the card view
+ * Listens to media session and reveals the video container of the card view once the player is
+ * prepared, and puts the card back the way it was when the session stops, fails or is released.
  * */
 public final class PlaybackViewListener implements MediaSession.SessionListener {
     public final ViewGroup container;
+
+    /** Overlay animation started by onPrepared, kept so that teardown can cancel it. */
+    private Animation revealAnimation;
+    /** Whether onPrepared has revealed the video container and teardown has not yet undone it. */
+    private boolean revealed;
+    private int videoVisibilityBeforeReveal;
+    private int overlayVisibilityBeforeReveal;
 
     /**
      * Any ViewGroup is accepted here, but onPrepared casts it to DraweeCardView and throws
@@ -33,16 +41,48 @@
     @Override
     public void onPrepared() {
         DraweeCardView cardView = (DraweeCardView) container;
+        if (revealed) {
+            // A repeated prepare must not overwrite the state captured before the first reveal,
+            // nor replay the overlay animation on a card that already shows video.
+            return;
+        }
+        View videoViewContainer = cardView.getVideoViewContainer();
+        videoVisibilityBeforeReveal = videoViewContainer.getVisibility();
+        overlayVisibilityBeforeReveal = cardView.overlayView.getVisibility();
+        revealed = true;
         // The video container is made visible before the overlay animation starts, and it stays
-        // visible after the animation.
-        cardView.getVideoViewContainer().setVisibility(View.VISIBLE);
+        // visible until the session stops, fails or is released.
+        videoViewContainer.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(cardView.getContext(), 2130772034);
         animation.setAnimationListener(new AnimationEndListener(cardView));
+        revealAnimation = animation;
         cardView.overlayView.startAnimation(animation);
     }
 
     /**
-     * Every other session event is a no-op. This listener reacts only to the player being prepared.
+     * Undoes what onPrepared did: cancels an overlay animation that is still running without
+     * letting its end listener fire, and gives the video container and the overlay back the
+     * visibility they had before the reveal. Does nothing if the card was never revealed or has
+     * already been restored, so several teardown callbacks in a row are safe.
+     */
+    private void conceal() {
+        if (!revealed) {
+            return;
+        }
+        revealed = false;
+        DraweeCardView cardView = (DraweeCardView) container;
+        if (revealAnimation != null) {
+            revealAnimation.setAnimationListener(null);
+            revealAnimation = null;
+        }
+        cardView.overlayView.clearAnimation();
+        cardView.overlayView.setVisibility(overlayVisibilityBeforeReveal);
+        cardView.getVideoViewContainer().setVisibility(videoVisibilityBeforeReveal);
+    }
+
+    /**
+     * Apart from prepare and the teardown events (onError, onReleased and onStopped), which restore
+     * the card, every other session event is a no-op.
      */
     @Override
     public void onPlaybackInfo(MediaError info) {
@@ -61,12 +101,12 @@
 
     @Override
     public void onError(PlayerError error, MediaError info) {
-
+        conceal();
     }
 
     @Override
     public void onReleased() {
-
+        conceal();
     }
 
     @Override
@@ -101,7 +141,7 @@
 
     @Override
     public void onStopped() {
-
+        conceal();
     }
 
     @Override
